The search page's history data can only be read as whole lists. Someone with a long history of earlier terms and viewed users has no way to narrow it while typing, and each screen that wants this would have to write its own matching. Let the history data answer which earlier terms and which viewed users fit a typed keyword. Ignore case and blanks around the keyword; match viewed users by nickname or usernumber. An empty keyword should give everything, a missing list should give an empty result, and the stored lists must stay as they are.

The data class holds what the search page knows about a person's past activity, but it only hands that over wholesale. In the part I am looking at, setSearch_record stores the list it is given and getView_record returns view_record exactly as it stands. Nothing there takes a keyword, so any narrowing has to happen outside. SearchResultActivity reads both lists through dto.getSearch_record() and dto.getView_record() after decoding the JSON, which is the place where such matching would otherwise end up.

The need is easy to picture. Suppose the earlier terms are "Music", "dance" and "music live", and the user types " MUSIC " with a stray blank on each side. Today the only thing a screen can get is the full set of three. If it then compares getContent() with the typed text through a plain contains, it finds nothing at all, because of both the capitals and the blanks. What the user expects is "Music" and "music live", in that order.

I want the rule for what counts as a match to sit with the records themselves. A SearchRecordDTO knows it has one text, content; a ViewRecordDTO knows it has a nickname and a usernumber. So each gets a matches method that takes the keyword, and ApiDataDTO gets findSearchRecords and findViewRecords, which walk their list and collect the records that match. A screen or an adapter can then ask about one record or about the whole list and get consistent answers.

The comparison is the same for both kinds of record, so I keep it in one private static method on SearchDetailBean, containsKeyword. The nested classes are allowed to call a private static member of the class that encloses them, and no outer instance is needed. Writing the trimming and lower-casing twice would invite the two lists to drift apart, which a user would notice as one list reacting to a keyword and the other ignoring it.

An alternative would be to let the existing getters return a filtered list after some keyword has been set on the object. I reject that because it would make getView_record depend on hidden state, and the present caller relies on getting everything. It would also need a new field, and this object is filled by Gson, which works from fields. With methods only, the JSON mapping has nothing new to consider, and the getters and setters keep doing what they do.

Case folding deserves a little care. Lower-casing with the device's default locale goes wrong in Turkish, where a capital I becomes a dotless letter: "MUSIC" and "Music" then fold to different strings and no longer match. I use Locale.ROOT on both sides so the result does not depend on the phone's language setting. That calls for importing Locale, along with ArrayList for the results.

The empty keyword is the state of the search box before anyone types, so it has to mean no restriction. containsKeyword turns null into an empty string, trims the rest, and returns true as soon as nothing is left. This check comes before the text is looked at, so a record whose content is null still shows up for an empty keyword. For a real keyword, a null text simply does not match, and no exception is raised. Only the keyword is trimmed; blanks inside it, as in "music live", still count.

For viewed users I match nickname or usernumber, each by containment. Take one user with nickname "Anna" and usernumber "880123" and another with "Ben" and "770456". Today getView_record gives both whatever is typed. With findViewRecords, "ann" gives Anna, "7704" gives Ben, "0" gives both, and "zoe" gives an empty list. I leave userid out: it is probably an internal key rather than something the person recognises, and a hit on it would look like a mistake.

I considered requiring usernumber to start with the keyword, since numbers are often typed from the front. Containment is more forgiving for someone who remembers only the last digits, and it keeps one rule for every text. The cost is a few more hits for very short keywords, which is acceptable in a history list, where the order is preserved and the next character narrows it further.

A list that never arrived is null here, and I treat it as having no matches, so both find methods return an empty list. A null record inside a list is passed over, even for an empty keyword, because a caller drawing the result can do nothing with it. The getters are untouched, so whatever null handling the activity has around them remains its own concern. The hot records take no part: their entries have no fixed shape, so there is no text to compare, and I say so in the comment on findSearchRecords.

Both find methods build a fresh ArrayList on every call. A caller may therefore sort or clear the result without damaging search_record or view_record, which matters because the next keystroke has to start from the full history again. The records inside are the same objects, not copies, so a click on a filtered row leads to the very record that the full list holds. A plain loop is enough, and it avoids depending on stream support, which older Android versions probably lack.

A test should pin down the " MUSIC " example with its two hits in their original order, and the same keyword with a Turkish default locale. For viewed users it should check a hit by nickname, a hit by usernumber, and no hit for text that appears only in userid. Beyond that I want null and blank keywords giving all records, null lists giving empty results, a record with null content failing a real keyword quietly, and the stored list keeping its size after the returned one is cleared. Showing the narrowed lists on the page is a separate step for the activity.

@@ -7,7 +7,9 @@
 
 import com.cyretor.du.base.module.bean.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDetailBean extends ResultBean {
 
@@ -19,6 +21,18 @@
 
     public void setApi_data(ApiDataDTO api_data) {
         this.api_data = api_data;
+    }
+
+    /**
+     * Ignores case and any blanks around the keyword. A null or blank keyword fits every text,
+     * even a null one; any other keyword never fits a null text.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -49,12 +63,47 @@
             this.search_record = search_record;
         }
 
+        /**
+         * Returns the earlier searches that fit the keyword, in their stored order. The result is
+         * a new list, empty when there is nothing to search, so changing it leaves search_record
+         * alone. Hot records have no fixed entry shape and therefore offer no such lookup.
+         */
+        public List<SearchRecordDTO> findSearchRecords(String keyword) {
+            List<SearchRecordDTO> found = new ArrayList<>();
+            if (search_record == null) {
+                return found;
+            }
+            for (SearchRecordDTO record : search_record) {
+                if (record != null && record.matches(keyword)) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
         public List<ViewRecordDTO> getView_record() {
             return view_record;
         }
 
         public void setView_record(List<ViewRecordDTO> view_record) {
             this.view_record = view_record;
+        }
+
+        /**
+         * Returns the viewed users that fit the keyword, in their stored order. As with
+         * findSearchRecords, the result is a new list and is empty when there is nothing to search.
+         */
+        public List<ViewRecordDTO> findViewRecords(String keyword) {
+            List<ViewRecordDTO> found = new ArrayList<>();
+            if (view_record == null) {
+                return found;
+            }
+            for (ViewRecordDTO record : view_record) {
+                if (record != null && record.matches(keyword)) {
+                    found.add(record);
+                }
+            }
+            return found;
         }
 
         /**
@@ -70,6 +119,13 @@
 
             public void setContent(String content) {
                 this.content = content;
+            }
+
+            /**
+             * Tells whether the searched text contains the keyword; a blank keyword always fits.
+             */
+            public boolean matches(String keyword) {
+                return containsKeyword(content, keyword);
             }
         }
 
@@ -124,6 +180,15 @@
             public void setUsernumber(String usernumber) {
                 this.usernumber = usernumber;
             }
+
+            /**
+             * Tells whether nickname or usernumber contains the keyword; a blank keyword always
+             * fits. The userid is not looked at.
+             */
+            public boolean matches(String keyword) {
+                return containsKeyword(nickname, keyword)
+                        || containsKeyword(usernumber, keyword);
+            }
         }
     }
 }
